The floating camera overlay mixes up taps and drags. If the user drags it away and brings it back close to where it started before lifting the finger, the release counts as a tap. A real tap with a slightly unsteady finger shifts the overlay by a few pixels. A click is also performed for every touch event, including each step of a drag. In both modes, a press that has once travelled too far for a tap should stay a drag, a tap should leave the overlay where it was, and only a tap should perform a click, exactly once.

The listener has to sort each press into one of two outcomes: a drag that repositions the overlay, or a tap that hands the `d` layout to `e_2.X` or `e_2.A`. At present nothing records which of the two a press has become. ACTION_MOVE always moves the window, ACTION_UP works out the answer from where the window ended, and `performClick` runs before the event is examined at all. The three symptoms in the task all follow from that missing state.

The first symptom comes from what ACTION_UP compares. It calls `isTap` with `startX`, `startY` and the current `windowParams`, so it sees only the net displacement and nothing of the path in between. A drag across the screen that comes back to within 10 pixels on both axes looks the same as a finger that never moved. The user was dragging, yet the tap action fires on release.

Take a window at (50, 200) with the finger going down at raw (300, 600). The finger moves to (340, 600), which puts the window at x 90, and then returns to (303, 600), which puts it at x 53. On release the present code compares 50 with 53 and 200 with 200. The differences are 3 and 0, so the press passes as a tap, and in mode 0 the layout goes to `e_2.X`.

The second symptom is in ACTION_MOVE, which writes `windowParams` and calls `updateViewLayout` for any travel, however small. Suppose a window at (100, 200) is pressed and the finger drifts by 8 pixels on x and -5 on y. The window goes to (108, 195), and the release is still a tap by the rule documented on `isTap`. The tap action therefore runs, but the overlay has also moved. Since the next press starts from the shifted position, repeated taps can make it creep.

The third symptom is that `v.performClick()` is the first statement of both handlers, ahead of the `when` on the action. In the drifting tap above, with a single ACTION_MOVE, it is called three times: on DOWN, on MOVE and on UP. A long drag calls it once per move event. Any click listener on that view would run each time, and accessibility services would be told about clicks that never happened.

The remedy is to remember the decision. I want one boolean field, `dragging`, cleared on ACTION_DOWN and set by the first ACTION_MOVE whose target position is too far from the start to be a tap. It is never cleared during the gesture, so coming back to the start cannot undo it. ACTION_UP then only asks whether the press ever became a drag, and no longer inspects the final position.

Moving the window has to depend on the same decision. ACTION_MOVE can compute the target position first and pass it to `isTap`. While the answer is yes and no drag has begun, it leaves `windowParams` alone and skips the relayout. Keeping `isTap` as the only threshold means that the distance at which the window starts to move is, by construction, the distance at which a press stops being a tap. It also leaves that public function with the same signature and rule for anyone else who calls it.

I considered having ACTION_UP put the window back to `startX` and `startY` when the press was a tap. That would cure the creeping, but the overlay would visibly wobble under the finger and snap back, and a drag that returns would still be misread. Tracking the largest travel seen so far would fix the misreading as well, but it stores two numbers where a single yes or no is enough.

With the new logic, the returning drag gives a different result. At raw x 340 the target x is 90, which is 40 from the start, so `dragging` becomes true and the window moves. At raw x 303 the window follows to x 53, because the tap test is skipped once a drag is under way. On release `dragging` is still true, so neither the click nor the tap action happens, and the overlay stays at (53, 200), where the user left it. The drifting tap never sets `dragging`: the window stays at (100, 200), and the release performs one click and then the tap action.

There is a small visible effect at the threshold. The window no longer follows the first few pixels, so when the travel reaches 10 on an axis it jumps to the start plus the whole travel, for example from x 100 straight to x 110. I prefer that to subtracting the threshold, because the finger then stays over the same spot of the overlay for the rest of the drag, and the position formula remains what it is today.

`performClick` belongs inside the tap branch of ACTION_UP, before the `e_2` call, which keeps the order the two have today. ACTION_CANCEL and extra-pointer events match none of the branches, so they stop producing clicks too. A cancelled press needs no cleanup, because the next ACTION_DOWN clears the flag. It still has to be checked that no click listener on the overlay relies on being called during a drag, though that is probably not the case.

Both modes have the same DOWN and MOVE code written out twice, and both need the same correction. I would rather put those two steps into shared private functions than repeat the new condition in each handler, where the copies could drift apart. The handlers then keep only what really differs, namely the tap action on release. `FloatingCameraView` constructs this listener, and the constructor is unaffected.

Several comments describe the old behaviour and must be corrected along with it. The header says that every ACTION_MOVE sets the window and that ACTION_UP decides about the tap. The note on the start fields says that UP compares against them. The remark that `performClick` runs on every event becomes false, as does the explanation that the tap test compares where the window started with where it ended. The remark about a null event stays true, because `event!!` still throws.

A test should drive `onTouch` with event sequences in mode 0 and in another mode. It should pin down that a drag out and back performs no click and no tap action, that drift of 9 pixels leaves `windowParams` untouched and performs exactly one click, and that travel of exactly 10 on one axis moves the window and is not a tap. One more sequence should follow a drag with a plain tap on the same listener, to prove that ACTION_DOWN clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag the floating camera overlay and treats a press that barely moves it as a tap.
- * ACTION_DOWN saves the window position and the finger's raw screen position. Each ACTION_MOVE
- * sets the window to its start plus the finger's travel and relays it out through the
- * WindowManager. ACTION_UP decides whether the press was a tap: mode 0 then passes the binding's d
- * layout to e_2.X and schedules hideRunnable, while any other mode passes it to e_2.A. The fields
+ * Lets the user drag the floating camera overlay and treats a press that barely travels as a tap.
+ * ACTION_DOWN saves the window position and the finger's raw screen position. ACTION_MOVE leaves
+ * the window alone until the finger's travel is too long for a tap. From then on the press is a
+ * drag, and each ACTION_MOVE sets the window to its start plus the finger's travel and relays it
+ * out through the WindowManager. ACTION_UP acts only on a press that never became a drag: it
+ * performs the click, then mode 0 passes the binding's d layout to e_2.X and schedules
+ * hideRunnable, while any other mode passes the layout to e_2.A. The fields
  * carry state from DOWN to later events, so one listener serves one gesture at a time.
  */
 package app.clicks
@@ -19,8 +21,8 @@
 
 class FloatingCameraTouchListener(private val view: FloatingCameraView, private val mode: Int): View.OnTouchListener {
     /**
-     * These hold the window position at ACTION_DOWN. MOVE offsets from it, and UP compares against
-     * it.
+     * These hold the window position at ACTION_DOWN. MOVE offsets from it, and also compares
+     * against it to tell when a press becomes a drag.
      */
     private var startX = 0
     private var startY = 0
@@ -30,11 +32,17 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * True once the current press has travelled too far for a tap. Only the next ACTION_DOWN clears
+     * it, so dragging the window back to its start does not turn the press into a tap again.
+     */
+    private var dragging = false
 
     /**
      * Both mode branches apply the same rule: it is a tap if the window moved less than 10 pixels
      * on each axis. From (100, 200), an end of (108, 195) gives 8 and 5, so it is a tap. An end of
-     * (110, 200) gives 10 on x, so it is not.
+     * (110, 200) gives 10 on x, so it is not. MOVE asks this about the position the finger is
+     * pulling the window to, before the window is moved there.
      */
     fun isTap(originalX: Int, changedX: Int, originalY: Int, changedY: Int): Boolean {
         return when(mode) {
@@ -63,36 +71,56 @@
         }
     }
 
+    /**
+     * Saves the starting positions of a new press. Every press begins as a possible tap.
+     */
+    private fun startPress(event: MotionEvent) {
+        startX = view.windowParams.x
+        startY = view.windowParams.y
+        downRawX = event.rawX
+        downRawY = event.rawY
+        dragging = false
+    }
+
+    /**
+     * Moves the window with the finger once the press is a drag. Until then the window stays where
+     * it is, so a tap with an unsteady finger does not shift it.
+     */
+    private fun followFinger(event: MotionEvent) {
+        // For example, a window starting at x 50 with the finger at raw x 300 moves to x 90 when
+        // the finger reaches 340.
+        val newX = startX + (event.rawX - downRawX).toInt()
+        val newY = startY + (event.rawY - downRawY).toInt()
+        if (!dragging && isTap(startX, newX, startY, newY)) return
+
+        dragging = true
+        view.windowParams.x = newX
+        view.windowParams.y = newY
+
+        Log.i("on touch", "x: ${view.windowParams.x}, y: ${view.windowParams.y}")
+        view.windowManager.updateViewLayout(view, view.windowParams)
+    }
+
     private fun cameraSettingFloatingCameraTouch(v: View, event: MotionEvent?): Boolean {
-        // performClick runs on every touch event, not just on UP. A null event makes event!!
-        // throw.
-        v.performClick()
+        // A null event makes event!! throw.
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = view.windowParams.x
-                startY = view.windowParams.y
-                downRawX = event.rawX
-                downRawY = event.rawY
+                startPress(event)
                 // Returning true from DOWN is what lets this listener receive the MOVE and UP
                 // events of the gesture.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // For example, a window starting at x 50 with the finger at raw x 300 moves to x
-                // 90 when the finger reaches 340.
-                view.windowParams.x = startX + (event.rawX - downRawX).toInt()
-                view.windowParams.y = startY + (event.rawY - downRawY).toInt()
-
-                Log.i("on touch", "x: ${view.windowParams.x}, y: ${view.windowParams.y}")
-                view.windowManager.updateViewLayout(view, view.windowParams)
+                followFinger(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // The tap test uses window positions, not finger coordinates, so it compares where
-                // the window started with where it ended.
-                if (isTap(startX, view.windowParams.x, startY, view.windowParams.y)) {
+                // Only a press that never became a drag is a tap, wherever the window ended. It is
+                // also the only case that performs a click.
+                if (!dragging) {
+                    v.performClick()
                     e_2.X(view.binding.d as ConstraintLayout)
                     try {
                         // Removing any pending hideRunnable before reposting it restarts the 3000
@@ -116,27 +144,20 @@
      * and no hide timer is scheduled.
      */
     private fun arrangementFloatingCameraTouch(v: View, event: MotionEvent?): Boolean {
-        v.performClick()
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = view.windowParams.x
-                startY = view.windowParams.y
-                downRawX = event.rawX
-                downRawY = event.rawY
+                startPress(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                view.windowParams.x = startX + (event.rawX - downRawX).toInt()
-                view.windowParams.y = startY + (event.rawY - downRawY).toInt()
-
-                Log.i("on touch", "x: ${view.windowParams.x}, y: ${view.windowParams.y}")
-                view.windowManager.updateViewLayout(view, view.windowParams)
+                followFinger(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isTap(startX, view.windowParams.x, startY, view.windowParams.y)) {
+                if (!dragging) {
+                    v.performClick()
                     e_2.A(view.binding.d as ConstraintLayout)
                 }
                 view.windowManager.updateViewLayout(view, view.windowParams)
